Stopping audio while a message is still loading does not stop it: playback begins anyway once loading finishes. Meanwhile the previous message still counts as current, so actions on it reach the wrong player. A stop should cancel loading audio, and a replaced message should no longer be current.

The cause is the gap between creating a player and having it prepared. startPlayback releases the old MediaPlayer and builds a new one, but currentAudioInfo is left alone, and the comment in stopCurrentAudio says it only changes once the next player is prepared. During that gap mediaPlayer belongs to the new message while currentAudioInfo is either null or still the old message. stopCurrentAudio does its work inside currentAudioInfo?.let, so it either skips the player or pairs it with the wrong message, and only pauses if isPlaying is true. A preparing player is not playing, so its prepared callback probably still fires and starts it.

I want the two fields to agree. Clearing currentAudioInfo in startPlayback means null plus a non-null mediaPlayer says "no current message for this player": it is preparing, or it has probably finished or failed. In all those cases stopCurrentAudio can release it, and a released MediaPlayer delivers no prepared callback. A separate preparing flag would be one more thing to keep in step. Clearing currentAudioInfo in stopCurrentAudio instead would break the rule stated there, and resuming a stopped message probably relies on it.

Take message "a", paused, and "b" loading. Today getCurrentPlayingMessageId probably returns "a", and a stop leaves b's player alive, so b starts later. Afterwards it returns null and the stop releases b's player. With only "b" loading and nothing played before, today's stop skips the let block entirely; afterwards it releases the player too.

Callers can notice the null while loading. The adapters compare that ID with their own and also require PLAYING, so a paused "a" looks the same to them; TextReaderActivity passes the ID on to getAudioInfo, and its null handling should be checked. A cancelled load sends no state event, since the message never became current. Tests should pin down that a stop during preparation never leads to playback, that tapping "a" while "b" loads does not start b's player, and that stopping a playing message still keeps its position.

@@ -213,6 +213,10 @@
      */
     private fun startPlayback(context: Context, audioInfo: AudioInfo) {
         try {
+            // The previous message no longer owns the player. Until the new one is prepared there is
+            // no current audio, so nothing can resume or seek the preparing player by mistake.
+            currentAudioInfo = null
+            
             // Release the previous MediaPlayer
             mediaPlayer?.release()
             
@@ -360,11 +364,17 @@
     }
 
     /**
-     * Stop the current playback
+     * Stop the current playback, or cancel audio that is still being prepared
      */
     fun stopCurrentAudio() {
+        // A player without current audio is still preparing, or has finished or failed. Releasing it
+        // keeps a pending prepared callback from starting playback after the stop.
+        if (currentAudioInfo == null) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
         // The audio is marked PAUSED, not IDLE, so its position is kept. currentAudioInfo is not
-        // cleared here; it changes when the next player is prepared.
+        // cleared here; startPlayback clears it before preparing the next player.
         currentAudioInfo?.let { audioInfo ->
             mediaPlayer?.let { player ->
                 if (player.isPlaying) {
